The consult image table only lets the user act on one picture at a time: a tap or a long press reports a single position, and nothing in the table can mark several pictures at once. A screen that wants to remove or send a group of images has to repeat the action picture by picture.

Let a screen switch the table into a mode where taps pick and unpick pictures, picked ones look different, and the screen can learn how many and which are picked. While it is on, taps and long presses must not trigger their usual actions. Screens that never switch it on must behave as today.

The table has two gestures today. A tap calls `onItemClick` with the layout position if a click listener is set, and a long press calls `onLongClick2` with the layout position if a long-click listener is set. Both are single-shot: the adapter reports a position and forgets it. There is no state that says a picture has been picked, and nothing in the bind that would draw such a state.

A screen could try to build this outside the adapter by collecting the positions it receives. It would still have no way to show the picks, since the picture view belongs to the row holder and the bind only hands it a url to load. The mark has to be applied at bind time, and again when a row is reused for another picture, so the adapter is the right owner of the selection.

The first decision is what to remember. Positions look natural because both listeners speak in positions, but the header comment says callers fill `images` directly, and `ConsultTableActivity` does call `adapter.images.remove(position)` as well as adding to the list. Any remembered index after a removed entry would silently point at the neighbour. I therefore remember the `Image` objects themselves.

For those objects I want identity rather than equality. I don't know how `Image` defines `equals`, and if it compares content, two separate entries for the same picture would be picked together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The consequence is that if a caller fills the list with fresh objects for the same pictures, the picks do not carry over, which seems the safer outcome.

Take three images A, B and C, with a click listener set, and a user who taps the first and the last. Under the present lines the listener receives 0 and then 2, and nothing on the rows changes. With selection on, the new lines put A and then C in the set, dim both pictures, report a count of 1 and then 2, and do not call `onItemClick`. `getSelectedImages` then returns A and C in that order. If the caller now removes A from `images`, C moves from position 2 to position 1, and `getSelectedImages` returns just C. A set of positions would have held 0 and 2, which would mean B and an index past the end.

That example also shows why `getSelectedImages` walks `images` and keeps the entries found in the set, instead of copying the set. An identity set has no useful order, and it can still hold an object that the caller has since taken out of the list. Walking the list gives display order and leaves out removed entries. The present `getItemCount` allows `images` to be null, so the new method allows it too and returns an empty list. The count passed to the listener comes from the same method, so the two cannot disagree at the moment of a tap.

Inside the click handler I use the `Image` captured at bind instead of looking it up by `getLayoutPosition`. The existing comment warns that the bind position can go stale after items move, and that is true of the number, but the object stays the one whose picture the row is showing. It also means the toggle needs no bounds check for a tap that lands after the list has shrunk and before the row is gone. Such a tap may put a removed image in the set, but it never reaches the result.

For long presses the question is what should happen while picking. `ConsultTableActivity` registers a long-click listener, probably to remove the pressed image, and triggering that in the middle of a selection would be a nasty surprise. I add the mode to the existing condition, so with selection on `onLongClick` returns false. As the comment there already says, false lets the normal click follow, so a slow press ends up toggling the picture like a quick one. With selection off, a long press with a listener still calls `onLongClick2` and returns true. The comment beside `return false` names only the missing listener as the reason, so it has to mention selection as well.

For the visual mark I dim the picture with `setAlpha`, which needs no new layout or drawable. I apply it to `imageView` rather than to the row's root view, because RecyclerView's default item animator fades the root view and resets its alpha, which could wipe the mark. The bind must set the value both ways, 0.4 for picked and 1 for the rest, otherwise a reused row would carry the dimming over to an unpicked picture. I should still check on a device that the image loader does not set the view's own alpha during a fade-in.

On a tap I update the row's holder directly instead of calling `notifyItemChanged`. A rebind would send the url through the image loader again and probably cause a flicker just to change opacity. The price is a small corner case: if the very same `Image` object sits in the list twice, both entries count as picked, but the second row shows it only at its next bind. I accept that, since one object listed twice is an unusual thing to do.

Switching the mode on needs no refresh, because the click handlers read the flag when they fire and no picture is picked yet. Switching it off clears the picks, and only if there were any does it call `notifyDataSetChanged` to restore the dimmed rows. A caller must therefore read the picked images before switching off, and the method comment says so. The selection listener fires only for taps; switching off is the caller's own act, so it needs no callback.

Compatibility is simple because the flag starts false. Both activities that construct the adapter keep the same constructor, the two existing listener interfaces are untouched, and with the flag false the tap branch reduces to the present null check on the listener. The set is empty then, so every bind gives the picture an alpha of 1, which is what a view has by default.

Tests should pin down the mode being off first: a tap and a long press still deliver their positions, and nothing is picked. With it on, tapping A, C and then A again should give counts 1, 2, 1 and leave only C, with neither existing listener called, even on a long press. Removing an entry before a picked one must leave the same image picked, binding a dimmed holder to an unpicked image must restore full opacity, and switching off must leave an empty result.

@@ -2,7 +2,8 @@
  * Shows one image per entry of the public images list and reports taps and long presses by layout
  * position. Callers fill images directly and map positions from the two listener callbacks back
  * into that list; each bind resolves the image's default url through ImageUtils and hands it to
- * the shared image loader.
+ * the shared image loader. Callers can also switch on a selection mode, in which taps pick and
+ * unpick images instead of being reported by position.
  */
 package com.calvera.question.adapter;
 
@@ -19,7 +20,10 @@
 import com.calvera.question.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultTableAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +37,19 @@
     private OnTableItemClickListener tableItemClickListener;
 
     private OnTableLongClickListener tableLongClickListener;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selectionEnabled;
+
+    /**
+     * Picked images, held by identity and not by position: callers change images directly, which
+     * shifts positions. May still hold images that have left the list.
+     */
+    private final Set<Image> selectedImages =
+            Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public ConsultTableAdapter(Context context) {
@@ -52,10 +69,14 @@
         // Listeners are set on every bind and read the position at click time with
         // getLayoutPosition, not the bind argument, which can be stale after items move.
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        // Selection works on the image this row shows, so it needs no position.
+        final Image image = images.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tableItemClickListener != null) {
+                if (selectionEnabled) {
+                    toggleSelection(viewHolder, image);
+                } else if (tableItemClickListener != null) {
                     tableItemClickListener.onItemClick(viewHolder.getLayoutPosition());
                 }
             }
@@ -63,18 +84,21 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (tableLongClickListener != null) {
+                if (!selectionEnabled && tableLongClickListener != null) {
                     // Returning true consumes the long press, so the ordinary click does not also
                     // fire.
                     tableLongClickListener.onLongClick2(holder.getLayoutPosition());
                     return true;
                 }
-                // With no long-click listener, returning false lets the normal click fire after a long press.
+                // With no long-click listener, or while selecting, returning false lets the normal
+                // click fire after a long press.
                 return false;
             }
         });
         // A missing image, spec map or "default" url loads no picture.
-        String url = ImageUtils.getDefaultImageUrl(images.get(position));
+        String url = ImageUtils.getDefaultImageUrl(image);
+        // Set both ways, since a recycled row may still be dimmed.
+        viewHolder.showSelected(selectedImages.contains(image));
         if (url != null && url.contains("file://")) {
             ImageLoaderManager.getInstance().displayImage(url, viewHolder.imageView);
         } else {
@@ -85,6 +109,14 @@
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has picked or unpicked an image.
+         * @param selectedCount number of images now picked
+         */
+        void onSelectionChange(int selectedCount);
     }
 
     public interface OnTableItemClickListener {
@@ -108,8 +140,51 @@
         this.tableItemClickListener = itemClickListener;
     }
 
-    /**
-     * Caches the single image view of each inflated row.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * While enabled, taps pick and unpick images and neither the click nor the long-click listener
+     * is called. Disabling drops the selection, so read getSelectedImages first.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && !selectedImages.isEmpty()) {
+            selectedImages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked images that are still in images, in display order.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> selected = new ArrayList<Image>();
+        if (images != null) {
+            for (Image image : images) {
+                if (selectedImages.contains(image)) {
+                    selected.add(image);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ImageViewHolder viewHolder, Image image) {
+        boolean selected = !selectedImages.remove(image);
+        if (selected) {
+            selectedImages.add(image);
+        }
+        // Updates the row directly; a rebind would load the picture again.
+        viewHolder.showSelected(selected);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedImages().size());
+        }
+    }
+
+    /**
+     * Caches the single image view of each inflated row and dims it while its image is picked.
      */
     final class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -118,5 +193,10 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.ivShowImage);
         }
+
+        void showSelected(boolean selected) {
+            // Not on itemView, whose alpha the item animator changes.
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 }
